The second registration step can only be submitted by tapping the commit text. On the name and student-number fields the keyboard has no useful action, so after typing the student number the user has to close the keyboard and find the button. When the form is rejected as incomplete, the cursor stays where it was. The soft keyboard also stays open over the progress dialog while the request runs.

Wanted:
- Typing from name to number to submit should work from the keyboard.
- An incomplete form should put the cursor in the empty field.
- The keyboard should close once the request is sent.

Today the screen wires three click listeners in onCreate. The back image finishes the activity. The school text opens the shared college picker through LoginActivity.chooseCollege. The commit text calls commit with the trimmed contents of et_name and et_number. Nothing is attached to the two EditText fields themselves. Their IME action is whatever the layout happens to give them. Pressing Done or Enter on the student number therefore never reaches commit, and the keyboard is the user's last point of contact with the form.

The validation in commit has two checks. A missing tag on tv_school gives "请选择学校". An empty realName or studentId gives "请填写完整信息". After either toast the method returns and leaves focus untouched. For the incomplete case the user has to work out which of the two fields is empty and tap into it. When validation passes, showProgressDialog is called while the soft keyboard is still up. That is awkward on a small screen and probably partly hides the dialog.

I want one path for submitting, whether it starts from the button or from the keyboard. Right now the button listener builds the arguments inline. I will move that into a small private submitForm method that reads and trims both fields and calls commit. Both the button and the editor action will call it. Then the two triggers cannot drift apart, for example by one trimming and the other not.

For the keyboard I set the name field to IME_ACTION_NEXT and the number field to IME_ACTION_DONE, and give each an OnEditorActionListener. I also call setSingleLine(true) on both. An IME action is only offered on a single-line field. The layout probably already makes them single-line, but I would still have to check that, and forcing it in code costs nothing for a name or a student number. On the name field, NEXT moves focus to et_number explicitly instead of relying on the framework's focus search. On the number field, DONE calls submitForm.

There are other ways to do this. I could set the IME options only in the layout XML. But the listeners have to live in code anyway. Keeping options and handling together means the behaviour does not depend on a resource file that could change separately. I could also call commit directly from the listener. Going through submitForm keeps the reading of the fields in one place.

A hardware keyboard or some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. These events come in pairs, ACTION_DOWN and then ACTION_UP. If I submit on both, one press sends two registration requests. So on the number field I submit only on ACTION_DOWN of KEYCODE_ENTER, and I still return true for the up event so the framework does not treat it as a newline or a focus move. Any other action returns false and keeps the default handling.

For focus, the existing combined condition stays as it is, and so does the toast text. After the toast I pick the first empty field: et_name if realName is empty, otherwise et_number. I call requestFocus on it. Checking realName first matches the visual order of the form. If both are empty, the cursor goes to the name. The comment above that check says both values must be non-empty and that either one missing gives the same toast. That is still true, so I extend it rather than replace it. The school check keeps its current behaviour. The school is chosen through a picker, not typed, so there is no field to focus.

Hiding the keyboard belongs right before showProgressDialog. That is the point where validation has passed and the request is about to go out. Put there, it covers both the button and the keyboard path, and it leaves the keyboard open when validation fails and the user is sent back to a field. hideKeyboard uses getCurrentFocus for the window token. If nothing has focus it returns early. It also checks that the InputMethodManager is not null before calling hideSoftInputFromWindow, which keeps it quiet under test environments and on unusual devices.

Commit stays public with the same signature, and its network call, toasts, EventBus post and finish are unchanged. Whatever drives the screen today keeps working. RegisterActivity starts this activity with an intent, and the Robolectric test builds it from that started intent. Neither touches the fields' IME setup. A click on tv_commint still ends up calling commit with the trimmed field values, now through submitForm.

Some examples. Say et_name holds "张三", et_number is empty and a school is selected. Today, pressing the keyboard action on the number field does nothing toward submitting, and tapping the button shows "请填写完整信息" with focus wherever it was. With the change, Done on the number field shows the same toast and focus lands in et_number. If instead et_name is "  " and et_number is "2021001", the trimmed name is empty. The toast appears and the cursor moves to et_name. With both fields filled and a school chosen, Done hides the keyboard, shows the progress dialog and sends the same request the button sends.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Everything else uses types the file already imports, such as TextView for the listener interface.

A test should pin down several things:
- Firing onEditorAction with IME_ACTION_DONE on et_number with both fields filled and a college tag set issues the same request as a click.
- An ACTION_DOWN plus ACTION_UP pair of Enter events submits exactly once.
- With an empty name the toast is "请填写完整信息" and et_name has focus.
- With only the number empty, et_number has focus.
- IME_ACTION_NEXT on et_name moves focus to et_number.

@@ -7,8 +7,12 @@
  */
 package com.dortaro.se.module.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,39 @@
         et_number = findViewById(R.id.et_number);
         tv_commint = findViewById(R.id.tv_commint);
 
+        // Name -> number -> submit can be done from the keyboard without leaving it.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_number.setSingleLine(true);
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_number.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +102,24 @@
         tv_commint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit(et_name.getText().toString().trim(), et_number.getText().toString().trim());
+                submitForm();
             }
         });
+    }
+
+    private void submitForm() {
+        commit(et_name.getText().toString().trim(), et_number.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void commit(String realName, String studentId) {
@@ -76,11 +128,15 @@
             UIHelper.showToast("请选择学校");
             return;
         }
-        // Both values must be non-empty after trimming; either one missing gives the same toast.
+        // Both values must be non-empty after trimming; either one missing gives the same toast,
+        // and focus moves to the first missing field (name before number).
         if (UIHelper.isNullForString(realName) || UIHelper.isNullForString(studentId)) {
             UIHelper.showToast("请填写完整信息");
+            EditText missing = UIHelper.isNullForString(realName) ? et_name : et_number;
+            missing.requestFocus();
             return;
         }
+        hideKeyboard();
         showProgressDialog();
         // The college display id and id both come from the chosen DataDTO; getStringExtra yields
         // null for a missing extra, and that value is passed to getRegister unchecked.
